In the minigolf game, a fast putt is hard to follow. At full power the ball crosses most of the course's width in under half a second. It gets bounced by walls and posts, pushed by conveyors and shoved by the moving bar. Afterwards the player can't tell what path it took or why it ended up where it did.

The ball should leave a short fading trail behind it while it rolls. The trail should shrink away soon after the ball stops and never outlive the shot it belongs to. That means no leftover marks after a water reset or on the next hole. It also shouldn't appear once the hole is finished, when the ball itself is hidden.

Right now drawGame only shows the ball at its current position. That is one disc from toScreen(ballX, ballY), inside the `if (!holeFinished)` block and after the aim guide. update() integrates the ball through substeps and keeps no history. A strong putt starts at power × 2.4 units/s, so at full power it covers about 0.02 units per tick. Add wall rebounds at 0.7 of impact speed, post rebounds at 1.1, and the bar kick, and the ball's path is easy to lose.

I want a fixed ring buffer of recent ball positions in world units, sampled at a steady rate from update(). I will sample once per tick rather than once per substep, at the top of the tick before the substep loop, and only every second tick. That gives samples every 1/60 s, the same as the display rate, and the spacing then reflects real speed. A full-power putt leaves dots about 0.04 units apart, and a half-power putt at 1.2 units/s leaves them about 0.02 apart. With TRAIL_LENGTH of 12, the trail covers the last 0.2 s of motion.

Per-substep sampling is the other option the loop suggests. But the substep count varies from 1 to 16 with speed, so sample density would follow the substep count instead of time. I would also have to juggle the early `continue substeps` on water and the capture `continue` on the cup. Sampling from the tick avoids all of that.

I handle a stopped ball in the same sampling branch. While ballStopped is true, each sample slot drops one point from trailCount instead of adding one. The buffer keeps its oldest points at trailHead − trailCount, so decrementing the count removes the oldest first. The trail then retracts toward the ball and is gone within 12 × 1/60 = 0.2 s of the stop. A tap that costs no stroke leaves ballStopped true, so it never adds points. The bar shoving a resting ball sets ballStopped false, so that motion is traced too, which is what I want.

Three situations must not leave dots behind. On a water hit, the penalty branch teleports the ball to startX/startY and sets ballStopped. Without intervention, the dots would keep fading over the pond for a moment while the ball sits at the tee. So I clear trailCount there, right before the water message is set. For a new hole, loadHole already resets everything per hole, and clearing trailCount next to the barX reset keeps a trail from carrying over. For a finished hole, drawGame already hides the ball inside `if (!holeFinished)`. Drawing the trail inside that same block hides it too. I update that block's comment to mention the trail. update() also returns early while a finish message runs, so no new samples arrive then anyway.

For drawing, each sample goes through toScreen and is painted as a screen-space circle with cachedManager. The shader is already reset to null just before the flag path, which runs before this block. Sample i of trailCount gets t = (i + 1) / (trailCount + 1). The radius is scale × 0.024 × (0.3 + 0.5t) and the alpha is t × 0x90 over white. With 12 points the oldest dot is about 0.34 ball radii with alpha 11, and the newest is about 0.76 ball radii with alpha 132. It stays smaller and fainter than the ball itself. The index expression adds TRAIL_LENGTH before the modulo, and trailCount never exceeds TRAIL_LENGTH, so the index is never negative. toScreen overwrites ballScreen, but the ball's own toScreen call comes after the aim guide, so drawing the trail before the guide is safe.

Take a full-power putt straight up from a tee at y 1.4. Today the screen shows a single moving disc. With the change, after 0.2 s there are 12 dots trailing back roughly 0.45 units, with gaps shrinking as friction slows the ball. If that same putt lands in a pond, the dots disappear the moment the ball returns to its start, and the "+1" burst stays as the only cue at the water.

A test should cover a few cases. The trail count should grow by one every two ticks while the ball rolls and cap at TRAIL_LENGTH. It should fall back to zero within TRAIL_LENGTH sample intervals after the stop. It should be zero right after a water reset and after loadHole. Nothing here touches scoring, strokes, sounds or the physics results, since the samples are only read.

@@ -147,6 +147,19 @@
      */
     public float barSpeed;
     public float barDirection = 1f;
+    /**
+     * Number of recent ball positions kept for the rolling trail, sampled every 1/60 s, so the
+     * trail spans about 0.2 s of motion.
+     */
+    public static final int TRAIL_LENGTH = 12;
+    /**
+     * Ring buffer of (x, y) world positions; trailHead is the next slot to write and the newest
+     * trailCount entries before it are drawn.
+     */
+    public final float[] trailPoints = new float[TRAIL_LENGTH * 2];
+    public int trailHead;
+    public int trailCount;
+    public int trailTick;
 
     /**
      * All outlines share one round-capped stroke Paint, whose colour and width are reset before
@@ -219,6 +232,20 @@
             // The bar's displacement over the tick divided by the tick length. On hole 7 this is
             // ±0.35 mid-travel and smaller on the tick it hits an end.
             barSpeed = (barX - prevBarX) / Math.max(0.008333334f, 0.0001f);
+        }
+
+        // Samples the ball's path every second tick while it rolls, and drops the oldest sample at
+        // the same rate once it stops, so the trail shrinks away behind a resting ball.
+        trailTick = (trailTick + 1) % 2;
+        if (trailTick == 0) {
+            if (!ballStopped) {
+                trailPoints[trailHead * 2] = ballX;
+                trailPoints[trailHead * 2 + 1] = ballY;
+                trailHead = (trailHead + 1) % TRAIL_LENGTH;
+                if (trailCount < TRAIL_LENGTH) trailCount++;
+            } else if (trailCount > 0) {
+                trailCount--;
+            }
         }
 
         // Splits the tick so the ball travels about 0.012 units or less per substep, keeping it
@@ -317,6 +344,8 @@
                     velocityX = 0f;
                     velocityY = 0f;
                     ballStopped = true;
+                    // The ball is back at its start, so the path into the water is not left drawn.
+                    trailCount = 0;
                     message = formatString(new Object[0], com.al.mansi.studio.winx2.launcher.two.R.string.g_minigolf_water);
                     messageTimer = 1.1f;
                     messageScale = 1.1f;
@@ -657,8 +686,16 @@
         canvas.drawPath(clubPath, cachedManager);
         drawer.drawDisc(canvas, tx, ty - clubSize, dp(3.5f), 0xFFFFD34D, false);
 
-        // A finished hole hides the ball and aim guide.
+        // A finished hole hides the ball, its trail and aim guide.
         if (!holeFinished) {
+            // Oldest samples are drawn first, smallest and faintest, growing toward the ball.
+            for (int i = 0; i < trailCount; i++) {
+                int index = (trailHead - trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH;
+                float t = (i + 1f) / (trailCount + 1f);
+                toScreen(trailPoints[index * 2], trailPoints[index * 2 + 1]);
+                cachedManager.setColor(((int) (t * 0x90) << 24) | 0x00FFFFFF);
+                canvas.drawCircle(ballScreen[0], ballScreen[1], scale * 0.024f * (0.3f + 0.5f * t), cachedManager);
+            }
             if (dragging && ballStopped) {
                 canvas.save();
                 canvas.concat(worldMatrix);
@@ -764,6 +801,7 @@
         holeFinished = false;
         dragging = false;
         barX = course.movingBar != null ? course.movingBar[0] : 0f;
+        trailCount = 0;
         barDirection = 1f;
         messageTimer = 0f;
     }
